The on-screen payment keypad can build text that is not a usable amount. Digit keys never stop extending the number, so a stuck or repeated key produces more digits than a double can hold exactly. Backspacing "-5" leaves a lone "-", and after a minus sign the zero rules do not apply, so "-0" then "7" gives "-07" and "-" then "." gives "-.".

Digit keys that would take the amount past fifteen digits should be ignored, backspace should never leave just a minus sign, and zeros and the decimal point should behave the same with or without a minus. Other keypad input stays as it is.

The append action reads the tag of the clicked key and the current text, and either joins them or lets the key replace a text that is exactly "0". It has three protections: a second "." is refused, "00" collapses to "0", and "." becomes "0.". All of them look at the shape of the whole text, and none looks at its length. The backspace action cuts one character off and writes back whatever remains. Between them they keep simple positive amounts tidy, but they do not guarantee that the field still holds something that reads as an amount.

The missing length check matters most. With "999999999999999" in the field, fifteen nines, pressing 9 gives sixteen nines today, and pressing it again gives seventeen. A double cannot hold sixteen nines: it reads back as 10000000000000000. The payment code probably turns this text into a double, which still has to be checked, but an amount that long is almost certainly a leaning finger anyway. Fifteen is the natural limit because any decimal number of up to fifteen significant digits survives the trip through a double, and no real sale comes near it.

The minus sign is the second gap. I do not know that the field is ever filled with a negative amount; a refund would be the likely case, and that is worth checking. The present lines handle such a text badly if it comes. Backspace on "-5" takes the branch for texts longer than one character and leaves "-", which is not a number. The zero rules compare against "0", "00" and ".", so none of them matches once a sign stands in front.

For the append action I want the sign set aside first, the existing rules applied to the rest, and the sign put back at the end. That way there is one set of zero rules, not a second set of comparisons against "-0", "-00" and "-.". With "-0" and the key 7, the remainder is "0", so the key replaces it and the result is "-7". With "-" and ".", the remainder is empty, the joined value is "." and becomes "0.", and the field shows "-0.". An unsigned text has an empty sign and goes through the same comparisons as before, so "0" then "7" still gives "7".

A key that would exceed the limit should be ignored, as a second decimal point is. Cutting the result down to fifteen digits is the other option, but it would let a "00" key add a single zero when only one position is free, which is a surprising result for one press. Ignoring the whole key is easier to explain: at fourteen digits "00" does nothing, while "0" still goes in. I would not raise a message either, because the keypad already drops a repeated point silently.

The limit has to count digits and not characters. A length test would let the point and the minus use up positions, so a signed amount would get fewer digits than an unsigned one. Counting digits means "123456789012345" still accepts a point, and then refuses a 6 after it. The zero in front of a point counts too, so "0." leaves room for fourteen decimals, which is far more than a currency needs and not worth a special case.

The field may also already hold more than fifteen digits, set by some other route. I do not want to shorten such a text behind the user's back. Further digits are refused, a first point is still accepted because it adds no digit, and backspace works as usual to bring the amount down. For that reason the digit check skips the point key and does not judge every resulting text.

Today a refused point does not touch the field at all: the setText call sits inside the condition. I want to keep that, since setting the same text again could move the cursor or wake a text listener. So the method that works out the new text returns null for an ignored key, and the click handler only writes when there is a value. It runs inside the existing try block, so a key without a tag still ends in the Acc639 log entry as it does now.

For backspace the fix is one more comparison after the cut: if "-" is what remains, the result becomes empty. "12.5" still gives "12.", and "-12" gives "-1", then an empty field on the next press. The payment screen attaches twelve keys to the append action and one each to clear and backspace through the same constructor, and neither the constructor nor the action codes need to move.

A test should pin the boundary from both sides: a fifteenth digit is accepted, a sixteenth is not, and "00" at fourteen digits leaves the text alone. It should also cover the point at fifteen digits, "-5" with backspace, "-0" followed by 7, and "-" followed by a point. The older rules deserve a check alongside, namely "0" then "." giving "0.", an empty field then "00" giving "0", and a second point being ignored. The comments that describe the actions should mention the limit, since someone reading only those would otherwise expect every key to be appended.

@@ -3,6 +3,7 @@
  * rewrite the same ArbDBEditTotal kept in object3, and the remaining action calls
  * CallbackHolder.finishPayment. Each listener instance serves one action code. For action 2 the
  * key text comes from the clicked view's String tag, so one listener can serve every key button.
+ * A key that would take the amount past MAX_DIGITS digits is ignored, as a second decimal point is.
  */
 package acc.db.accapp;
 
@@ -12,9 +13,13 @@
 
 /**
  * Keypad buttons that edit the ArbDBEditTotal held in keypad.object3. 0 clears, 1 deletes the last
- * character, 2 appends the tagged key, and anything else finishes the payment.
+ * character (and a minus sign that would be left alone), 2 appends the tagged key if the amount
+ * stays valid, and anything else finishes the payment.
  */
 public final class KeypadClickListener implements View.OnClickListener {
+    // A double keeps any decimal number of up to 15 digits exactly; longer ones may be rounded.
+    private static final int MAX_DIGITS = 15;
+
     public final int action;
     public final CallbackHolder keypad;
 
@@ -53,6 +58,10 @@
                         result = text.substring(0, text.length() - 1);
                     }
 
+                    // "-5" becomes "", because a minus sign alone is not an amount.
+                    if (result.equals("-"))
+                        result = "";
+
                     ((ArbDBEditTotal) widget.object3).setText(result);
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc640", ex);
@@ -65,23 +74,11 @@
                 try {
                     String key = (String) v.getTag();
                     String current = ((ArbDBEditTotal) widget.object3).getStr();
-                    String value = "0";
+                    String value = appendKey(current, key);
 
-                    // A second decimal point is ignored: "." is only added while the current text
-                    // has no point yet.
-                    if (!key.equals(".") || current.indexOf(".") < 0) {
-                        // A text of "0" is replaced by the key rather than extended: "0" then "7"
-                        // gives "7", while "0" then "." gives ".", which the next lines turn into
-                        // "0.". A result of "00" collapses to "0".
-                        value = current.equals("0") ? key : current + key;
-
-                        if (value.equals("00"))
-                            value = "0";
-                        if (value.equals("."))
-                            value = "0.";
-
+                    // An ignored key leaves the field untouched.
+                    if (value != null)
                         ((ArbDBEditTotal) widget.object3).setText(value);
-                    }
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc639", ex);
                 }
@@ -92,4 +89,40 @@
                 break;
         }
     }
+
+    /** Returns the text after pressing key, or null when the key has to be ignored. */
+    private static String appendKey(String current, String key) {
+        boolean isPoint = key.equals(".");
+
+        // "." is only added while the current text has no point yet.
+        if (isPoint && current.indexOf(".") >= 0)
+            return null;
+
+        // The zero rules apply to the number behind a minus sign, so "-0" then "7" gives "-7".
+        String sign = current.startsWith("-") ? "-" : "";
+        String number = current.substring(sign.length());
+
+        // A number of "0" is replaced by the key rather than extended: "0" then "7" gives "7".
+        String value = number.equals("0") ? key : number + key;
+
+        if (value.equals("00"))
+            value = "0";
+        if (value.equals("."))
+            value = "0.";
+
+        // A point adds no digit, so it is accepted even when the digits are used up.
+        if (!isPoint && countDigits(value) > MAX_DIGITS)
+            return null;
+
+        return sign + value;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
 }
